The video naats test checks what the screens show, but not what they ask the mock server for. One comment says the plain video starts the player "with no request to the server", yet nothing checks that. The test also never confirms that the Facebook lookup fetches the naat's own page, or that a second tap fetches it again. If any step makes an extra or wrong request, the queued responses drift and the failure shows up later, far from its cause. The test should pin down which steps reach the network and what they request.

The test queues three responses on a MockWebServer in a fixed order: the JSON listing, a page holding an `sd_src` field, and a page with no video. It then walks the screens. It loads the khwan list and opens Video Two's naats. It taps the plain row, which starts the player, then taps the Facebook row twice: the first tap succeeds and the second takes the failure path. Every assertion looks at the UI: adapter counts, row text, started intents, the VideoView's URI, a toast. The server itself is never asked what it received.

That leaves a few claims unchecked. The comment before the plain row click says that row starts the player "with no request to the server". Only the started intent and the player's video URI are checked, so an extra fetch from the plain path would go unnoticed right there. It would likely take the second queued response and make the Facebook step fail confusingly a few lines later. Likewise, the Facebook step only shows that some response with `sd_src` came back. It does not show that the app fetched the naat's own URL, which is `server.url("/fb")`. The second tap is described as "a second fetch", but nothing shows the first answer was not just reused. The toast alone does not prove a new request went out.

MockWebServer already records every request, so I can check all of this directly with `getRequestCount()` and `takeRequest`. I prefer `takeRequest(long, TimeUnit)` with a short timeout over the no-argument form. If a request never arrives, the blocking form would hang the test instead of failing. I wrap it in a small private helper, `nextRequest()`, that asserts the result is non-null with a message. That needs imports for `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit`. The java import goes in its own group after okhttp3, matching how the imports are grouped by library.

Where the checks go matters, because requests are taken in the order the server received them. After the khwan list loads, the count should be 1, and I take that listing request off the queue so the next `nextRequest()` returns the first Facebook lookup. I deliberately do not assert the listing's path or method. The test only knows the base URL, not the endpoint the app appends, and guessing it would tie the test to a detail it does not own. I am assuming the home screen makes no request of its own before the list screen. That is probably true, since the list screen receives the first queued response, the listing, and shows its two rows.

After the player is built for the plain video, the count must still be 1. This turns the existing comment into a real assertion. Say the plain path ever fetched something. Today the test would carry on, and the Facebook tap would probably get the no-video page and fail with a toast mismatch or a timeout. With the new check it fails right there: expected 1, was 2.

After the first Facebook tap has produced its intent, the next recorded request should be a GET for "/fb", and the count should be 2. The wait already in place, for `peekNextStartedActivity()`, ensures the fetch has finished. So the request is recorded by then and the timeout in the helper is only a guard. After the second tap and its toast, I take one more request. It should again be a GET for "/fb", with the count at 3. That pins down the comment's claim that tapping again "makes a second fetch". If the app cached the first lookup, there would be no third request: the helper would fail after its timeout, and the count would read 2.

Checking the method as "GET" seems safe for the Facebook step. The app is fetching an HTML page by the URL stored on the naat, and the queued body is plain markup. The path check uses "/fb" because `server.url("/fb")` produces exactly that path, and the JSON carries that full URL as the naat's `url`.

No existing check is loosened or dropped. The UI assertions, the toast text "No video found on the page", the null next activity, and the toolbar loop that ends in `isFinishing()` all stay as they are. The new assertions sit between them. I also add a sentence to the header comment saying the server's recorded requests show which steps reached the network. That way a reader knows why the queue is being drained mid-test.

One edge to keep in mind is the shared `server` field. `stopServer` shuts it down after each test, so nothing recorded here can leak into another test instance. Another is that `takeRequest` consumes requests. If someone later adds a step that fetches between the listing and the Facebook lookup, the path check will name the unexpected request rather than silently shifting the queue. That is the intent.

@@ -4,7 +4,8 @@
  * Responses are served in the order they are queued, so the steps must fetch in that order: the
  * listing first, then a page that has a video URL, then one that has none. Each next screen is
  * built by hand from the intent the previous one started, because Robolectric only records started
- * activities and does not launch them.
+ * activities and does not launch them. The requests the server records are checked along the way,
+ * to show which steps went to the network and what they asked for.
  */
 package com.valdelia.audionaats.screens;
 
@@ -12,6 +13,7 @@
 import static com.valdelia.audionaats.AudioNaatsTest.text;
 import static com.valdelia.audionaats.AudioNaatsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The video naat khwans, one's videos, Facebook links and the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,10 @@
         // of asserting right away.
         waitFor(() -> khwans.recyclerView.getAdapter() != null);
         assertEquals(2, khwans.recyclerView.getAdapter().getItemCount());
+        // Loading the list is the only request so far. Taking it off the server's queue leaves the
+        // first Facebook lookup as the next request to be taken.
+        assertEquals(1, server.getRequestCount());
+        nextRequest();
         assertEquals("Video One", text(row(khwans.recyclerView, 0), R.id.text_view_name));
         // Row 1 is Video Two, the only khwan with naats.
         row(khwans.recyclerView, 1).performClick();
@@ -85,12 +94,19 @@
         VideoPlayerActivity playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         // The shadow's video URI shows the player passed the extra's URL on to its VideoView.
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(playing.videoView).getVideoURIString());
+        // Neither the plain row nor the player made a request of its own.
+        assertEquals(1, server.getRequestCount());
 
         // The Facebook row starts nothing at once; the intent appears only after the page is
         // fetched and the answer is posted back, so the test waits for it.
         row(videos.recyclerView, 1).performClick();
         waitFor(() -> shadowOf(videos).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1/fb.mp4", shadowOf(videos).getNextStartedActivity().getStringExtra(Constants.VIDEO_URL));
+        // The lookup fetched the naat's own URL, this server's /fb page.
+        RecordedRequest lookup = nextRequest();
+        assertEquals("GET", lookup.getMethod());
+        assertEquals("/fb", lookup.getPath());
+        assertEquals(2, server.getRequestCount());
 
         // Tapping the same row again makes a second fetch, which gets the page without a video, so
         // a toast shows the error and no activity is started.
@@ -98,6 +114,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No video found on the page", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(videos).getNextStartedActivity());
+        // The second tap fetched the same page again instead of reusing the first answer.
+        RecordedRequest retry = nextRequest();
+        assertEquals("GET", retry.getMethod());
+        assertEquals("/fb", retry.getPath());
+        assertEquals(3, server.getRequestCount());
 
         // Clicks each ImageButton child of the toolbar, such as its navigation button; the list
         // screen must then be finishing.
@@ -106,4 +127,15 @@
                 videos.toolbar.getChildAt(i).performClick();
         assertTrue(videos.isFinishing());
     }
+
+    /**
+     * Takes the next request the server received, in the order it came in. Fails instead of
+     * hanging when none arrives within a few seconds, so a fetch that never reached the server
+     * shows up as a failed assertion.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request to reach the mock server", request);
+        return request;
+    }
 }
